When the server turns down the first e-bill opening step, the response keeps only the failure flag and the general message. Whatever the reply says inside its payload about the refusal is thrown away, and so are the two codes that decided it, so a screen cannot tell the user or support what exactly went wrong. Callers should be able to get at those codes, the refusal's payload detail, and a readable text made of the distinct messages in the reply. Accepted replies, the existing message, the null payload on failure and null results must stay as they are.

The response object is built from the JSON reply, and success is true only when both Svc and Api_ret equal 1. The general text in Msg is always kept. The payload object, however, is handed to EbillPayload only inside the success branch. For a refused step that leaves a caller with a false flag, one message and a null payload.

That is thin at exactly the moment when detail matters. A reply can carry a payload with its own result and msg, and inside it an rsp object with a result, a status and a msg. A refusal is where those inner fields would most likely explain something, yet nothing reads them. The values of Svc and Api_ret are also folded into one boolean, so a caller cannot tell which of the two decided against it.

Take a reply with Svc 1, Api_ret 0, Msg "Request failed", and a payload whose msg is "Not open" and whose rsp has status "05" and msg "Wrong id". Under the present lines success is false, message is "Request failed" and payload is null. "Not open", "Wrong id", "05" and the 0 in Api_ret are all gone once the constructor returns, although they arrived over the network and were parsed as JSON.

With the new lines the same reply still gives success false, message "Request failed" and payload null. In addition, getRefusal returns an object whose svc is "1" and apiRet is "0", whose detail carries the payload with its rsp status "05", and whose messages are "Request failed", "Not open" and "Wrong id" in that order. Its getText gives those three on separate lines, which suits a dialog.

The shortest route would be to fill payload on failure too. I decide against it because the existing comment makes null part of the contract: callers must check success before calling getPayload. Some code may test payload for null instead of reading the flag, and it would then take a refusal for an accepted step. A separate holder for the refusal keeps the two cases apart, and exactly one of payload and refusal is set on any response that gets constructed.

I also leave message alone instead of enriching it. MenuPayOpenSigning creates this task and receives the response in its onResult, and it probably shows the message or branches on success. If message suddenly held several lines, that screen would change its text without asking for it. With a separate getText the screen can switch over when its maintainer wants to, and until then it compiles and behaves as it does now.

The expression that computes success stays exactly as it is, and there is a subtle reason to respect it. The two getInt calls are joined with &&, so when Svc is not 1 the Api_ret field is never read and its absence does no harm. If I pulled both codes into variables with getInt first, a refusal that omits Api_ret would start throwing JSONException and would turn into a null result. That would be a step backwards.

So the refusal reads its codes with optional access. For a reply with only Svc 0 and Msg "Request failed", the present lines give success false and that message. The new lines give the same, plus a refusal with svc "0", an empty apiRet, a detail that holds only defaults and a single message. I check isNull for Api_ret because optString on Android gives the word null for an explicit JSON null, and an empty string is the more honest answer there.

I keep the codes as strings and not as ints. An int would need some invented number to stand for a missing Api_ret, and a reader could mistake that number for something the server sent. Empty strings are already the defaults of the EbillStatus fields, so a caller who knows those will not be surprised here. The strings are there to be shown or passed to support; the decision itself remains with the success flag.

The payload needs care as well. In the success branch the result of optJSONObject goes straight into the EbillPayload constructor, which probably cannot cope with null. For an accepted reply I do not touch that. For a refusal, a missing payload is quite likely, so I look for the object first and otherwise keep an EbillPayload made with the constructor that takes no arguments. The refused reply must not become a null result merely because it has no detail, and getDetail can then be called without a null check.

The texts deserve a little filtering, because servers tend to repeat themselves across nested levels. If Msg and the payload's msg are both "Request failed", showing it twice helps nobody, so a text that is already in the list is skipped. Texts are trimmed, blank ones are dropped, and so is the bare word null that optString produces. The order runs from the general text to the most specific, so the first line matches what message already says in the ordinary case. The detail object itself stays unfiltered, for anyone who needs the raw fields.

A reply that cannot be turned into a response at all stays outside this. A missing Svc or Msg still throws JSONException before any refusal is built, and per the comment in the constructor doInBackground turns that into null. Any status other than 200 also still reaches the callback as null, as the header comment says. There is no server explanation to preserve in those cases, or at least none that this class has parsed, so inventing a refusal for them would mix two different kinds of failure.

The header comment needs to follow, since it says that the payload and status are read only on success. After this they are also read for a refusal, only under another name. I also reword the comment by the branch, so that it covers both getters and states that exactly one side is set. Apart from that, only the two collection imports are needed for the list of messages.

A test should pin the two replies above, checking success, message and the null payload alongside the new values, so that the old contract is guarded together with the addition. It should also cover an accepted reply, where getRefusal is null, a refusal with repeated texts, one with a null inner msg, and one whose payload is a plain string, which optJSONObject treats as absent. Since the classes are inner ones, the test has to create them through a task instance, and it probably needs a real org.json implementation if it runs off a device.

@@ -2,7 +2,8 @@
  * Runs the first e-bill opening step off the main thread. doInBackground posts the phone number,
  * the given ppe_comid and the app type as JSON, and parses a 200 reply into EbillStep1Response.
  * onPostExecute passes that, or null on any other code or error, to the callback. The response
- * carries a success flag and a message; its EbillPayload and EbillStatus are read only on success.
+ * carries a success flag and a message. On success it holds the EbillPayload with its EbillStatus; on
+ * a refusal it holds an EbillRefusal with the codes, the texts and any payload detail in the reply.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EbillOpenStepTask extends AsyncTask<String,Void,EbillOpenStepTask.EbillStep1Response> {
 
@@ -63,6 +67,10 @@
         public boolean success;
         public String message;
         public EbillPayload payload;
+        /**
+         * Set only when success is false, the counterpart of payload, which is set only on success.
+         */
+        public EbillRefusal refusal;
 
 
         public EbillStep1Response(JSONObject json) throws JSONException {
@@ -70,15 +78,21 @@
             // JSONException, which doInBackground turns into a null result.
             success = (json.getInt("Svc") == 1 && json.getInt("Api_ret") == 1);
             message = json.getString("Msg");
-            // On failure payload stays null, so callers must check success before calling
-            // getPayload.
+            // Exactly one of payload and refusal is set and the other stays null, so callers must
+            // check success before calling getPayload or getRefusal.
             if (success) {
                 payload = new EbillPayload(json.optJSONObject("payload"));
+            } else {
+                refusal = new EbillRefusal(json);
             }
         }
 
         public EbillPayload getPayload() {
             return payload;
+        }
+
+        public EbillRefusal getRefusal() {
+            return refusal;
         }
     }
 
@@ -119,6 +133,70 @@
         }
     }
 
+    /**
+     * What the server said about a step it turned down. Parts that the reply leaves out are empty
+     * strings or, for the detail, a payload that holds only its defaults; nothing here is null.
+     */
+    public class EbillRefusal {
+        public String svc = "";
+        public String apiRet = "";
+        public EbillPayload detail = new EbillPayload();
+        public List<String> messages = new ArrayList<String>();
+
+        public EbillRefusal(JSONObject json) {
+            svc = json.optString("Svc");
+            // Api_ret may be absent here, because it is only required once Svc equals 1.
+            apiRet = json.isNull("Api_ret") ? "" : json.optString("Api_ret");
+
+            // A refusal may come without a payload object, which must not turn it into an error.
+            JSONObject payloadJson = json.optJSONObject("payload");
+            if (payloadJson != null) {
+                detail = new EbillPayload(payloadJson);
+            }
+
+            // From the general text to the most specific one.
+            addMessage(json.optString("Msg"));
+            addMessage(detail.getMsg());
+            addMessage(detail.getRsp().getMsg());
+        }
+
+        private void addMessage(String text) {
+            String trimmed = text.trim();
+            // optString gives the word null for a JSON null, which is no text to show.
+            if (trimmed.length() == 0 || trimmed.equals("null")) return;
+            // The nested levels may repeat the same text.
+            if (!messages.contains(trimmed)) messages.add(trimmed);
+        }
+
+        public String getSvc() {
+            return svc;
+        }
+
+        public String getApiRet() {
+            return apiRet;
+        }
+
+        public EbillPayload getDetail() {
+            return detail;
+        }
+
+        public List<String> getMessages() {
+            return messages;
+        }
+
+        /**
+         * All distinct messages, one per line, ready to be shown to the user.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            for (String message : messages) {
+                if (text.length() > 0) text.append("\n");
+                text.append(message);
+            }
+            return text.toString();
+        }
+    }
+
     public class EbillStatus {
         public String result = "";
         public String status = "";
